The loading dialog closes only when every showDialog has been matched by a hideDialog. If a screen abandons some requests, for example after an error or when the user leaves a flow, the dialog cannot be cancelled and stays up. Screens need a way to close it at once and drop every pending request.

Today showDialog raises mDialogTotal and, 300 ms later, shows a WaitDialog built with setCancelable(false). hideDialog lowers the count, never below zero, and dismisses the dialog only when the count reaches zero. The dialog therefore depends entirely on the count being balanced. Suppose a screen starts two requests (count 2) and one of them fails on a path that never calls hideDialog. The other one finishes, the count goes 2 → 1, and the dialog stays. The user cannot cancel it, so the screen is stuck until it is destroyed. No call lets a screen say "whatever is pending, I am done waiting".

I want a public method that sets the count to zero and closes the dialog straight away. The dismiss condition it needs (dialog exists, is showing, screen not finishing) is the same one hideDialog already uses, so I will move that check into one private helper and call it from both places. That keeps the two paths from drifting apart. I prefer this to making the dialog cancellable. Cancelling by the back key would hide the dialog while the count stays high, and the next showDialog would then inherit a stale count.

Edge cases. A showDialog check that is still waiting its 300 ms finds the count at zero after the reset and returns without showing anything, which is what I want. A late hideDialog from an abandoned request just stays at zero because of the existing guard. If a new showDialog happens between the reset and that late hideDialog, the late call will close the new request's dialog early. That is the price of abandoning requests, and it is no worse than what happens today. Calling the new method with nothing pending does nothing.

The header comment says the dialog closes "only" when the count returns to zero, so it has to mention the forced close. A test should pin down three things: after two showDialog calls and one clear, the dialog is dismissed; a following hideDialog leaves the count at zero; and a pending delayed check shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen the same start-up order, one loading dialog shared by its requests, and
  * keyboard and key helpers. showDialog and hideDialog share a count of pending requests. Each
- * showDialog therefore needs one matching hideDialog, and the dialog closes only when the count
- * returns to zero. Key presses reach visible MyFragment children before the screen handles them.
+ * showDialog therefore needs one matching hideDialog, and the dialog closes when the count
+ * returns to zero, or at once when clearDialog drops every pending request. Key presses reach
+ * visible MyFragment children before the screen handles them.
  */
 package com.obmerel.wootap.common;
 
@@ -126,7 +127,24 @@
         if (mDialogTotal > 0) {
             mDialogTotal--;
         }
-        if (mDialogTotal == 0 && mDialog != null && mDialog.isShowing() && !isFinishing()) {
+        if (mDialogTotal == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every pending request, for a screen whose
+     * requests were abandoned without their matching hideDialog.
+     */
+    public void clearDialog() {
+        // With the count at zero, a showDialog check still waiting shows nothing, and a late
+        // hideDialog stays at zero.
+        mDialogTotal = 0;
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing() && !isFinishing()) {
             mDialog.dismiss();
         }
     }
